When the sort or rent-way options load correctly but the receiver fails while handling them, that failure is swallowed and the same receiver is then told that loading failed with code -1. Each load should end in exactly one outcome: either the options or the code. Code -1 should mean only that the options could not be read, and a receiver's own exception should reach whoever asked for the options. Also, when the rent-way file lists no ways, the receiver gets null; it should get an empty list. Successful results and their order stay as they are.

Both `loadLeaseSortOptions` and `loadRentWayOptions` do two different jobs inside one `try`: they read and map a JSON asset, and they hand the finished list to `callback.onOptionsReceived`. The `catch (Exception e)` that follows is meant for the first job but covers the second as well. If the receiver throws while it handles a perfectly good list, the exception lands in that `catch` and the receiver is called a second time through `onCodeReceived(-1)`. The real fault disappears, and what remains looks like a missing or broken asset.

Take a sort file with one entry whose value is "Newest" and whose key is "1". Today the mapping builds one `SelectOption("Newest", "1")` and delivers it. If the receiver then throws an `IllegalStateException`, the method catches it and reports -1, so the receiver has seen both a success and a failure for a single load, and the caller sees nothing. With delivery moved after the `try`, the same entry is delivered once, the `IllegalStateException` goes up to the caller, and -1 is never sent.

The rent-way reader has a second fault in the same lines. Its `list` starts as `null` and is only created inside an outer loop that runs once per lease way. With no ways, that loop body never runs and `onOptionsReceived(null)` is called. A receiver that iterates over the list would then throw, and the broad `catch` would turn that into -1, so the two faults can hide each other. With two ways, the outer loop builds the complete two-item list twice and keeps the second copy; the result is right but the loop serves no purpose.

I want the smallest shape that separates the two jobs: create the list before the `try`, fill it inside, return from the `catch` after reporting -1, and deliver after the block. For rent ways a single pass over `response.getLeaseWays()` is enough. With zero ways the receiver now gets an empty list; with two it gets the same two options in the same order, each still built from the name and the id joined with "".

I considered keeping delivery in the `try` and narrowing the exception type instead. That does not work well, because a mapping failure can surface as a plain runtime exception, and a receiver can throw the very same type. Where the call stands is the only reliable way to tell them apart. A flag recording that delivery has begun would also work, but it is more state for the same effect.

The failure path has to stay as it is. If the parsed response or its list of ways is null, the loop over it still throws inside the `try` and still yields -1, just as the old call to `size()` did. Because the list now exists before reading begins, an exception halfway through mapping could leave it partly filled; the `return` in the `catch` matters here, since it keeps a partial list from being delivered after the code.

The noticeable consequence is that a receiver's exception is no longer absorbed. The source is passed to presenters such as `FilterPresenter` and `HouseListPresenter3`, and if one of their receivers throws today, that is masked as -1; afterwards it surfaces at the call. I think that is right, since the fault belongs to the receiver, but those receivers should be checked. The trade sort loader probably shares the lease behaviour and so would follow it. The class comment says these readers report -1 on any exception, which stops being true, so it needs rewording too.

Tests should pin down the outcomes with a recording callback: a good sort file gives one options call and no code; a callback that throws from `onOptionsReceived` gets no code, and its exception reaches the test; an unreadable file gives a single -1 and no options. For rent ways, an empty array should give a non-null empty list, and two entries should give two options in file order.

@@ -4,8 +4,10 @@
  * asynchronous server calls and are mapped into InfoBean or SelectOption items. Age, area, deck,
  * tag, sort and rent-way options are parsed with Gson from JSON asset files and delivered before
  * the method returns. A server failure passes only its error code to onCodeReceived. The sort and
- * rent-way readers report -1 on any exception, while the other asset readers let exceptions reach
- * the caller. Several trade variants reuse the lease version or its file.
+ * rent-way readers report -1 when their file cannot be read or mapped, while the other asset
+ * readers let such exceptions reach the caller. An exception that onOptionsReceived throws while
+ * handling sort or rent-way options reaches the caller and is not reported as a code. Several
+ * trade variants reuse the lease version or its file.
  */
 package unnamed;
 
@@ -376,20 +378,23 @@
 
     @Override
     public void loadLeaseSortOptions(OptionCallback callback) {
+        List<SelectOption> list = new ArrayList<>();
         try {
             String str = FileHelper.readAssFild("assets/json/sort.json", MeldezoApplication.getInstance());
             Type listType = new TypeToken<ArrayList<OptionMap>>() {
             }.getType();
             List<OptionMap> maps = new Gson().fromJson(str, listType);
-            List<SelectOption> list = new ArrayList<>();
             for (OptionMap bean : maps) {
                 // Each entry's value goes in as the first argument and its key as the second.
                 list.add(new SelectOption(bean.getValue(), bean.getKey()));
             }
-            callback.onOptionsReceived(list);
         } catch (Exception e) {
+            // The list may be partly filled here, so it is not delivered.
             callback.onCodeReceived(-1);
-        }
+            return;
+        }
+        // Delivered outside the try, so an exception from the callback is not reported as -1.
+        callback.onOptionsReceived(list);
     }
 
     @Override
@@ -400,21 +405,22 @@
 
     @Override
     public void loadRentWayOptions(OptionCallback callback) {
+        // Created up front, so a file without lease ways gives an empty list.
+        List<SelectOption> list = new ArrayList<>();
         try {
             String str = FileHelper.readAssFild("assets/json/lease_ways.json", MeldezoApplication.getInstance());
             NewleaseWayResponse response = new Gson().fromJson(str, NewleaseWayResponse.class);
-            List<SelectOption> list = null;
-            for (int i = 0; i < response.getLeaseWays().size(); ++i) {
-                list = new ArrayList<>();
-                for (LeaseWay way : response.getLeaseWays()) {
-                    list.add(new SelectOption(way.getName(), way.getId() + ""));
-                }
-            }
-            callback.onOptionsReceived(list);
+            for (LeaseWay way : response.getLeaseWays()) {
+                list.add(new SelectOption(way.getName(), way.getId() + ""));
+            }
         } catch (Exception e) {
-            // Any exception is reported as code -1, as in loadLeaseSortOptions.
+            // Any exception while reading or mapping is reported as code -1, as in
+            // loadLeaseSortOptions.
             callback.onCodeReceived(-1);
-        }
+            return;
+        }
+        // Outside the try for the same reason as in loadLeaseSortOptions.
+        callback.onOptionsReceived(list);
     }
 
 
